The plan-record query class cannot give a total and a page from the same request in the order callers use. Asking for the total clears the paging fields on the caller's request, so a list fetched afterwards comes back unpaged, with every matching row. The service fetches the total first and the list second, so its paging never takes effect. The total should leave the caller's request exactly as it was, and both calls should work in either order. Filters, permission handling, ordering, the results themselves and the zero-on-failure total should stay as they are.

Today the class has two public methods. The list method builds a `PlanInfoExample` from the request and the permitted department ids. It applies paging when both `pageNum` and `pageSize` are non-null, sets the order clause and calls `selectByExample`. The count method reuses the list method to get a full result set, and it does this by writing null into `request.setPageNum` and `request.setPageSize` before calling it. It then returns the list size, or 0 when an exception occurs.

The header comment admits the side effect. It says the cleared fields stay null and that a caller should fetch the page before the count. The one caller I know of does the opposite. The service computes `total` from the count method and then calls the list method with the same `capitalPlanQueryRequest`. By then the paging fields are gone, so the list method skips its paging branch and returns every matching row. The total is right, but the page is not a page.

The cause is that the count needs "the same query without paging", and the only way to get it today is to run the public list method, which takes paging from the request. Mutating the request is the shortcut that makes this work. The fix is to make "the same query without paging" something the class can build directly, so that the count never touches the request.

I will pull the criteria building into a private method that takes the request and the department ids and returns a fully filtered and ordered `PlanInfoExample` with no offset or limit. That means the permission IN list, the optional department, company name, type, company, tenant and org filters, the fixed approved-status filter, the two-entry month region and the `plan_month desc, create_time desc` order clause. It only reads the request. The paging block moves into its own small private method that reads `pageNum` and `pageSize` and, when both are non-null, asks `pageHelperUtil.setPageHelper` for the offset and limit and sets them on the example. The list method then becomes three steps: the empty-permission guard, building the example and applying paging, then `selectByExample`. The count method becomes the guard, then building the example and calling `selectByExample` on it without paging, then returning the size.

I considered the obvious alternative the code suggests. The count method could copy the request, or save the two paging values and restore them in a finally block, and keep delegating to the list method. Restoring in a finally block leaves a window in which the caller's object is wrong, and it keeps the count coupled to the list method's paging rule. Copying needs a copy mechanism on `CapitalPlanQueryRequest`, which this class should not have to define. Sharing one builder removes the coupling itself: the count no longer needs to switch paging off, because it never switches it on.

I also thought about counting in the database rather than loading every row and taking the size. That would be cheaper, but this class only calls `selectByExample` on the mapper. I would rather not assume a count query exists on `PlanInfoMapper` without checking it. Keeping the list-size total also keeps the numbers identical to today's. The count's javadoc already says every matching row is loaded, and that stays true.

The empty-permission guard has to exist in both public methods now. Before, the count got it for free through the list method: an empty or null `departmentIds` made the list method return an empty list, so the count returned 0 without querying. The builder must never be reached with an empty list, because an IN over nothing is exactly what the guard exists to prevent. So the count checks `CollectionUtils.isEmpty(departmentIds)` itself and returns 0, the same value as before. I will state in the builder's javadoc that callers must reject an empty list first.

Exceptions need care. In the old count, `request.setPageNum(null)` ran outside the try, so a null request threw a NullPointerException to the caller rather than becoming 0. If I simply moved the building into the try, a null request would be swallowed and reported as 0. To keep that behaviour I call `Objects.requireNonNull(request)` at the top of the count, before the guard and the try, so a null request still throws a NullPointerException, as before. `Objects` is already imported. Anything that failed inside the old try still fails inside the new one and is still logged with the same message and turned into 0. One example is a month region whose first entry is null, which makes the `equals` call throw. That is why building the example sits inside the try.

For a worked example, take a request with `pageNum` 2 and `pageSize` 10, where 35 approved rows fall inside the permitted departments. Under the present code, the service's count call returns 35 and leaves both paging fields null. The following list call then sees null paging, sets no offset or limit, and returns all 35 rows. Under the new code the count still returns 35, and the request still holds 2 and 10 afterwards. The list call then applies the offset and limit that `setPageHelper(2, 10)` produces, so it returns that page instead of everything.

A second example is an empty permission set with a normal request. Today the count clears the paging fields, the list method returns an empty list, and the count returns 0. After the change the count returns 0 straight from its own guard, runs no query and leaves the paging fields alone. The list method returns a new empty list, as it does today.

The list method's own behaviour does not change for any single call. The same criteria are added in the same order, and paging is still applied only when both values are non-null. The order clause is the same, and setting it before rather than after the offset and limit makes no difference, since they are independent setters on the example. A list call made before any count behaves exactly as now.

Callers will notice two things, and both are intended. After the count returns, the request's `pageNum` and `pageSize` keep their values instead of being null. A list call that follows a count on the same request now returns a page instead of every row. Both public signatures stay the same, so the service still compiles unchanged and simply starts getting real pages.

Comments have to follow the code. The header currently says that the count clears the paging fields and tells callers to fetch the page first. Both statements become false, so the header will describe the shared query and say that the count leaves the request untouched. The comment on the paging block says a missing value is "how the count method gets its full result set", which is no longer how that happens. It will move to the paging helper and keep only the rule itself. The count's javadoc gains a sentence saying that paging fields are ignored and left as they are. The Chinese "reset paging conditions" comment goes, because there is no reset any more.

A test should pin down the order independence. Call the count, then the list, on a request with both paging values set and a mocked mapper. Assert that the request still holds the same `pageNum` and `pageSize`, that the example passed for the count has no offset or limit, and that the example passed for the list carries the helper's offset and limit. Further tests should check that an empty department list makes the count return 0 without touching the mapper, that a null request still throws a NullPointerException from the count, and that a mapper exception during the count still comes back as 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a query over plan records that is limited to the caller's department ids and to the
- * approved status, adds optional filters, ordering and paging, and runs it through the mapper. The
- * count method clears the paging fields on the caller's request and then reruns the same query.
- * Those cleared fields stay null after it returns, so a caller that needs both a page and a total
- * should fetch the page before asking for the count.
+ * approved status, adds optional filters and ordering, and runs it through the mapper. The list
+ * method also applies the request's paging fields. The count method builds the same query
+ * without paging and only reads the caller's request, so the paging fields keep their values and
+ * a page and a total can be fetched from one request in either order.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -44,6 +44,18 @@
     if (CollectionUtils.isEmpty(departmentIds)){
       return Lists.newArrayList();
     }
+    PlanInfoExample planInfoExample = buildPlanInfoExample(request, departmentIds);
+    applyPaging(planInfoExample, request);
+    List<PlanInfoModel> planInfoModels = planInfoMapper.selectByExample(planInfoExample);
+    return planInfoModels;
+  }
+
+  /**
+   * Builds the filtered, ordered query shared by the list and count methods. No paging is set
+   * here, and the request is only read, never changed. Callers must reject a null or empty
+   * departmentIds first, so the permission restriction is never an IN over nothing.
+   */
+  private PlanInfoExample buildPlanInfoExample(CapitalPlanQueryRequest request, List<Long> departmentIds) {
     PlanInfoExample planInfoExample = new PlanInfoExample();
     PlanInfoExample.Criteria criteria = planInfoExample.createCriteria();
     //权限
@@ -93,32 +105,39 @@
       }
     }
 
+    planInfoExample.setOrderByClause("plan_month desc, create_time desc");
+    return planInfoExample;
+  }
+
+  /**
+   * Paging is applied only when both pageNum and pageSize are non-null. If either is missing,
+   * every matching row is returned. The request's paging fields are only read.
+   */
+  private void applyPaging(PlanInfoExample planInfoExample, CapitalPlanQueryRequest request) {
     Integer pageNum = request.getPageNum();
     Integer pageSize = request.getPageSize();
-
-    // Paging is applied only when both pageNum and pageSize are non-null. If either is missing,
-    // every matching row is returned, which is how the count method gets its full result set.
     if (Objects.nonNull(pageNum) && Objects.nonNull(pageSize)) {
       PageHelper pageHelper = pageHelperUtil.setPageHelper(pageNum, pageSize);
       planInfoExample.setOffset(pageHelper.getOffset());
       planInfoExample.setLimit(pageHelper.getLimit());
     }
-    planInfoExample.setOrderByClause("plan_month desc, create_time desc");
-    List<PlanInfoModel> planInfoModels = planInfoMapper.selectByExample(planInfoExample);
-    return planInfoModels;
   }
 
   /**
    * The total is the size of the full unpaged result list, so every matching row is loaded to
-   * count it. Any exception is logged and reported as 0, so a failure looks the same as an empty
-   * result.
+   * count it. The request's paging fields are ignored and left as they are, so the same request
+   * can be passed to the list method before or after this one. A null or empty departmentIds
+   * gives 0 without running a query. Any exception is logged and reported as 0, so a failure
+   * looks the same as an empty result.
    */
   public Long countPlanInfoByCapitalPlanQueryRequest(CapitalPlanQueryRequest request, List<Long> departmentIds) {
-    // 重置分页条件
-    request.setPageNum(null);
-    request.setPageSize(null);
+    Objects.requireNonNull(request);
+    if (CollectionUtils.isEmpty(departmentIds)){
+      return 0L;
+    }
     try {
-      List<PlanInfoModel> planInfoModels = selectPlanInfoByCapitalPlanQueryRequest(request,departmentIds);
+      PlanInfoExample planInfoExample = buildPlanInfoExample(request, departmentIds);
+      List<PlanInfoModel> planInfoModels = planInfoMapper.selectByExample(planInfoExample);
       return (long) planInfoModels.size();
     } catch (Exception e) {
       log.error("查询资金计划执行进度查询total失败{}", e);
